The light palette keeps its colors in static fields shared by every user of the single instance. Once the resource colors are loaded, or a caller overrides one color through a setter, there is no way to get the built-in defaults back short of restarting the process. That makes it hard to undo a temporary override, to recover cleanly when loading stops partway on a missing color, and to keep tests from leaking colors into one another. The palette should offer a public way to restore every color to its built-in default, without needing a Context.

Today every color lives in a private static int. Most are initialised from a literal, several of them long literals cast down to int, and colorWindow has no initializer, so it starts at 0. loadColors overwrites each field through its public setter with a value resolved by ContextCompat.getColor. The setters are public too, and the class comment stresses that any setter call changes the color for every user of INSTANCE. Nothing ever writes the original literals back. Once a field has been overwritten, its built-in default exists nowhere in the class any more.

That gap matters in three places. A caller that overrides one color for a while, say setColorWindow(-1) for a preview, has no way to undo it. It can only call loadColors again, which restores the resource colors rather than the defaults and needs a Context. The second place is a failing loadColors. It calls the setters one after another, so if, for example, ThemeAttrs.hintLight is missing and getColor throws Resources.NotFoundException, text, window, accent, background, surface variant, surface, on-surface and on-primary already hold resource values. Divider, status bar, selected and toolbar still hold defaults. The palette is then a mix of both, with no way back to a consistent state. The third place is tests. One test calls LightPalette.INSTANCE.loadColors(context) and then reads getColorWindow and getColorSurface from the shared instance, so whatever one test loads or sets stays put for every test that runs after it.

The feature is a public resetColors method that puts every stored color back to its built-in default. It needs no Context, because the defaults are constants and nothing has to be resolved from resources.

For that to work, the defaults have to exist apart from the mutable fields. I plan to lift each literal into a private static final int constant, DEFAULT_COLOR_TEXT through DEFAULT_COLOR_ON_PRIMARY. Each field is then initialised from its constant, and resetColors assigns from the same constants. This way the startup value and the reset value cannot drift apart, which they could if I copied the literals into the reset method. The constants are compile-time constant expressions, because a cast of a long literal to int is still a constant. So they are inlined, and the INSTANCE field being created first in static initialisation cannot see them unset. The private constructor is empty anyway.

colorWindow needs care. It has no initializer today, so its starting value is the implicit 0. To keep that exact behaviour I give it DEFAULT_COLOR_WINDOW = 0, written out, and I reword its comment: it reads 0 until loadColors or setColorWindow stores a value, and again after resetColors. I am not choosing a more useful window default. That would change what getColorWindow returns before loadColors, which the task does not ask for.

colorSelected and colorToolbar share the value 15856113. The comment on colorSelected says each can be changed on its own. I keep two separate constants with the same value rather than one shared constant, so the two fields stay independent in the source as well as at runtime. The cast literals keep their casts inside the constants, and the comment about long literals moves to the constants, since that is where the casts now sit.

I considered letting resetColors assign the fields directly instead of going through the setters. loadColors already writes through the setters, and the class is final, so no subclass can intercept them either way. Using the setters keeps the two bulk operations shaped alike. Any future setter that does more than assign will then apply to a reset too. I also considered a snapshot and restore pair that captures whatever is current. That adds state and ordering questions for no clear gain over restoring the fixed defaults, which is what every problem above needs.

The hint color is a special case. setColorHint stores nothing, and loadColors resolves the hint id only for that call. resetColors has nothing to restore for it, and I say so in its comment instead of adding a call that does nothing.

Some comments become incomplete. The class header says the fields hold defaults until loadColors copies in resources, so it gains a clause saying resetColors puts the defaults back. The colorText comment says "used until loadColors or a setter replaces it", and that value now also returns after a reset. The setColorText comment says an override applies to all readers, and it should note that resetColors undoes it. The loadColors comment gains a sentence about a partial failure: the colors set before the failing id keep their resource values, and resetColors returns them all to the defaults. That sentence follows from the setters being called in a fixed order before the exception escapes.

Here is one example. After loadColors, setColorWindow(-1) makes getColorWindow() return -1. Today it keeps returning -1 until some other write, and the only other write available is loadColors, which gives the windowLight resource color. With the new method, resetColors() makes getColorWindow() return 0, the same as before any load. For text, getColorText() after loadColors returns the textLight resource color. After resetColors() it returns (int) 4279374354L, which is -15592942. Divider comes back as -1 and status bar as -12303292, exactly the values a fresh process starts with.

Callers keep working unchanged. INSTANCE, every getter and every setter keep their names and signatures. The starting value of every field is identical, because each constant holds the literal that was there before. loadColors resolves the same ids in the same order. ThemeMode still returns LightPalette.INSTANCE, and the identity checks on resolvePalette are untouched.

A test should call resetColors and assert that getColorWindow() is 0, that getColorText() equals (int) 4279374354L, and that getColorSelected() and getColorToolbar() both equal 15856113. It should then call loadColors(context) and confirm getColorWindow() matches the windowLight resource again, showing that a reset does not block a later load. A second case can set a single color, reset, and check that only the defaults remain. Since the state is static, such tests, and probably the existing load test, should reset before or after running so that test order stops mattering.

I am not making resetColors synchronized. No other method in the class guards its static fields, and adding a lock only here would suggest a thread-safety guarantee the setters do not give. Like loadColors, it is final, public and void, which keeps the palette's public surface consistent.

@@ -1,8 +1,8 @@
 /*
  * Holds the light theme's colors as static fields behind a singleton ThemePalette. The fields
  * start with built-in defaults until loadColors copies in the light color resources from
- * ThemeAttrs. The getters return whatever was stored last, and any setter call changes the color
- * for every user of INSTANCE.
+ * ThemeAttrs, and resetColors puts the built-in defaults back. The getters return whatever was
+ * stored last, and any setter call changes the color for every user of INSTANCE.
  */
 package theme;
 
@@ -16,38 +16,69 @@
     public static final LightPalette INSTANCE = new LightPalette();
 
     /**
-     * Used until loadColors or a setter replaces it; long literals are cast to fit the 32-bit int
+     * Built-in defaults, kept apart from the fields so resetColors can put them back after
+     * loadColors or a setter has replaced them; long literals are cast to fit the 32-bit int
      * field.
      */
-    private static int colorText = (int) 4279374354L;
-
-    /**
-     * Has no initializer, so it reads 0 until loadColors or setColorWindow stores a value.
-     */
-    private static int colorWindow;
-
-    private static int colorAccent = (int) 4294046193L;
-
-    private static int colorBackground = (int) 4283321934L;
-
-    private static int colorSurface = (int) 4287137928L;
-
-    private static int colorSurfaceVariant = (int) 4287137928L;
-
-    private static int colorOnSurface = (int) 3233462970L;
-
-    private static int colorDivider = -1;
-
-    private static int colorStatusBar = -12303292;
+    private static final int DEFAULT_COLOR_TEXT = (int) 4279374354L;
+
+    /**
+     * The window default is 0, the value the field held before it had an initializer.
+     */
+    private static final int DEFAULT_COLOR_WINDOW = 0;
+
+    private static final int DEFAULT_COLOR_ACCENT = (int) 4294046193L;
+
+    private static final int DEFAULT_COLOR_BACKGROUND = (int) 4283321934L;
+
+    private static final int DEFAULT_COLOR_SURFACE = (int) 4287137928L;
+
+    private static final int DEFAULT_COLOR_SURFACE_VARIANT = (int) 4287137928L;
+
+    private static final int DEFAULT_COLOR_ON_SURFACE = (int) 3233462970L;
+
+    private static final int DEFAULT_COLOR_DIVIDER = -1;
+
+    private static final int DEFAULT_COLOR_STATUS_BAR = -12303292;
+
+    private static final int DEFAULT_COLOR_SELECTED = 15856113;
+
+    private static final int DEFAULT_COLOR_TOOLBAR = 15856113;
+
+    private static final int DEFAULT_COLOR_ON_PRIMARY = (int) 4289111718L;
+
+    /**
+     * Used until loadColors or a setter replaces it, and again after resetColors.
+     */
+    private static int colorText = DEFAULT_COLOR_TEXT;
+
+    /**
+     * Reads 0 until loadColors or setColorWindow stores a value, and again after resetColors.
+     */
+    private static int colorWindow = DEFAULT_COLOR_WINDOW;
+
+    private static int colorAccent = DEFAULT_COLOR_ACCENT;
+
+    private static int colorBackground = DEFAULT_COLOR_BACKGROUND;
+
+    private static int colorSurface = DEFAULT_COLOR_SURFACE;
+
+    private static int colorSurfaceVariant = DEFAULT_COLOR_SURFACE_VARIANT;
+
+    private static int colorOnSurface = DEFAULT_COLOR_ON_SURFACE;
+
+    private static int colorDivider = DEFAULT_COLOR_DIVIDER;
+
+    private static int colorStatusBar = DEFAULT_COLOR_STATUS_BAR;
 
     /**
      * Starts with the same default as colorToolbar, but each can be changed on its own.
      */
-    private static int colorSelected = 15856113;
-
-    private static int colorToolbar = 15856113;
-
-    private static int colorOnPrimary = (int) 4289111718L;
+    private static int colorSelected = DEFAULT_COLOR_SELECTED;
+
+    private static int colorToolbar = DEFAULT_COLOR_TOOLBAR;
+
+    private static int colorOnPrimary = DEFAULT_COLOR_ON_PRIMARY;
 
     private LightPalette() {
     }
@@ -114,7 +145,9 @@
 
     /**
      * Should run before colors are read if they are meant to match the resources; a missing color
-     * id makes ContextCompat.getColor throw Resources.NotFoundException.
+     * id makes ContextCompat.getColor throw Resources.NotFoundException. If it throws partway, the
+     * colors set before the failing id keep their resource values; resetColors returns them all to
+     * the built-in defaults.
      */
     public final void loadColors(Context context) {
         setColorText(ContextCompat.getColor(context, ThemeAttrs.textLight));
@@ -137,8 +170,28 @@
     }
 
     /**
+     * Puts every color back to its built-in default, undoing loadColors and any setter call for
+     * all users of INSTANCE. It reads no resources, so it needs no Context; the hint color is not
+     * stored, so there is nothing to restore for it.
+     */
+    public final void resetColors() {
+        setColorText(DEFAULT_COLOR_TEXT);
+        setColorWindow(DEFAULT_COLOR_WINDOW);
+        setColorAccent(DEFAULT_COLOR_ACCENT);
+        setColorBackground(DEFAULT_COLOR_BACKGROUND);
+        setColorSurfaceVariant(DEFAULT_COLOR_SURFACE_VARIANT);
+        setColorSurface(DEFAULT_COLOR_SURFACE);
+        setColorOnSurface(DEFAULT_COLOR_ON_SURFACE);
+        setColorOnPrimary(DEFAULT_COLOR_ON_PRIMARY);
+        setColorDivider(DEFAULT_COLOR_DIVIDER);
+        setColorStatusBar(DEFAULT_COLOR_STATUS_BAR);
+        setColorSelected(DEFAULT_COLOR_SELECTED);
+        setColorToolbar(DEFAULT_COLOR_TOOLBAR);
+    }
+
+    /**
      * A public setter, so a caller can override one color after loadColors; because the field is
-     * static, the change applies to all readers.
+     * static, the change applies to all readers. resetColors undoes it.
      */
     public void setColorText(int color) {
         colorText = color;
